Playback in the downloaded-songs list is attached to list rows instead of to songs, and rows get reused when the list scrolls. Once a playing row is reused for another song, that row shows a pause icon for a song that is not playing. Its button then stops the old song instead of starting the one shown. Scrolling back to the first song offers to play it again on top of the copy still running. Each row's play state, icon and button should follow the song it displays. Pausing and resuming the screen should still pause and resume whatever is playing.

Today each `ViewHolder` carries its own `MediaPlayer`. That player is first created when the row is inflated, for whatever song sits at that position at the time. When the row is later handed back as a recycled `view`, the holder comes out of `getTag()` with the same player still inside. Only the song name, the checkbox state and the listeners are rebound to the new position. The icon decision, `finalViewHolder.mediaPlayer.isPlaying()`, asks the holder's player and not a player for the displayed song. The click handler asks the same question before it decides whether to stop or start.

The comment above the inflation, "Each row holds its own player, so its play button acts on the song that it plays", is only true until the first recycle. After that the row shows one song but plays, or reports on, another. The comment on the binding claims a recycled row "plays" the song of its current position. That holds for a fresh start, because the click recreates the player from `songList.get(position)`. It does not hold for the stop branch or for the icon.

Take a concrete case. Song A at position 0 is started, so row R's player plays A. The user scrolls until R is recycled for song B at position 12. R now reads B, but `mediaPlayer.isPlaying()` is true, so it shows the pause icon. Tapping it goes into the `isPlaying()` branch, stops A and shows play, yet B never starts. If the user instead scrolls back to position 0, a new row may be inflated for A with a fresh, idle player. That row shows play, and tapping it starts a second copy of A while the first keeps running in R's player. The state the user sees has no fixed link to any song.

There is also waste. Every inflated row calls `MediaPlayer.create` up front and prepares a player for a file that may never be played. `holders` keeps every holder ever made, so those players all stay alive for the adapter's lifetime.

The root cause is that playback state is keyed by view, while the list shows songs. I want to key it by song. The adapter will own a map from song path to its `MediaPlayer`, holding only songs that were actually started. Binding a row then looks up the player for `songList.get(position)`, whatever view is doing the displaying. A recycled row for B finds no player and shows play. A fresh row for A finds A's running player and shows pause.

The holder could instead keep a player and remember which path it was made for, recreating it when the path differs on rebind. That still ties a running song's lifetime to a view that can be reused at any moment. It would either cut the song off on scroll or leave it orphaned again. A single adapter-wide player with a "current song" is also possible, but it would change behaviour. Right now two different rows can each play their own song at the same time, and keying by path keeps that while fixing the mix-up.

`setPaused` currently walks `holders` and threads each holder's `paused` flag through `Utils.setPaused`. The activity calls it with true and false around the screen's pause and resume, and those calls must keep working unchanged. With players keyed by song, the pause flag has to be keyed by song too. I'll keep a second map from path to the paused flag. A missing entry counts as false, which matches the old holder field that started false. The loop iterates the players' keys and writes the flag map, a different collection, so writing during the loop is safe. `Utils.setPaused` is called exactly as before, with a player, the previous flag and the requested state.

The click handler captures the song path once, as a final local, instead of calling `songList.get(position)` inside. If this song's player exists and is playing, it is stopped, released and dropped from both maps. Otherwise any leftover player for the song is released, such as one that `setPaused(true)` paused and that therefore reports not playing. A new one is then created from the path and started. That keeps the existing rule that a stopped player is never restarted without prepare, so the comment about it stays true. In both branches `notifyDataSetChanged()` rebinds the visible rows. Since the icon is now computed from the map at bind time, I no longer need the direct `setImageResource` calls in the handler. The rebind sets the right icon on every visible row, including a second row that happens to show the same path.

One more gap belongs to the same fix. When a song plays to the end, `isPlaying()` turns false, but nothing rebinds the list, so the pause icon stays until something else refreshes. A completion listener on each new player will release it, remove it from the maps and call `notifyDataSetChanged()`. It removes the entry only if the map still holds that very player. A stale completion therefore cannot evict a newer player for the same song, although stopping releases the player first and should keep that from happening anyway.

Edge cases. A song that was paused by `setPaused(true)` and then tapped restarts from the beginning with a new player. The old code did the same, since it released and recreated on any start. If the same path appears twice in `songList`, both rows now share one player and one icon, which is more honest than two unrelated players. `MediaPlayer.create` may still fail for a bad file. Before, that happened at inflation for every row; now it only happens when that song is tapped. I am not adding handling for it, because that is a separate concern.

Other pieces change with this. The `holders` list and the holder's `mediaPlayer` and `paused` fields go away, since nothing reads them any more. Those fields are package-private and only this adapter touches them. The inflation comment that claimed per-row ownership goes with the creation it described. I also reword the click comment so it says the button acts on the song shown. `HashMap` needs an import, and `ArrayList` stays in use for `songList`. The checkbox binding is already driven by `songList.get(position)` on every bind, so it needs no change.

To check the fix, bind a row at position 0 and start playback. Then rebind the same view for position 1 and assert it shows the play icon, and that tapping it starts song 1 while song 0 keeps playing. A fresh bind for position 0 should show pause, and tapping it should stop song 0 instead of starting a second copy. After completion, the row should show play. After `setPaused(true)`, no started song should be playing; after `setPaused(false)`, the same songs should play again.

The callers keep the same surface: the constructor, `setPaused(boolean)` and the adapter methods are unchanged. What they notice is that rows no longer misreport or misdirect playback after scrolling, and rows no longer hold idle prepared players.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tools.techno.djmushupsongmaker.R;
 import tools.techno.djmushupsongmaker.Util.Utils;
@@ -27,7 +28,10 @@
     LayoutInflater inflater = null;
     Context context;
     ArrayList<String> songList;
-    private final ArrayList<ViewHolder> holders = new ArrayList<>();
+    // Players are kept per song path, not per row, because rows are recycled for other songs
+    // while the list scrolls.
+    private final HashMap<String, MediaPlayer> players = new HashMap<>();
+    private final HashMap<String, Boolean> pausedSongs = new HashMap<>();
 
     public DownloadSongAdapter(Context context, ArrayList<String> songList) {
         this.context = context;
@@ -62,9 +66,6 @@
             finalViewHolder.iv_play = view.findViewById(R.id.iv_play);
             finalViewHolder.checkbox = view.findViewById(R.id.checkbox);
 
-            // Each row holds its own player, so its play button acts on the song that it plays.
-            finalViewHolder.mediaPlayer = MediaPlayer.create(context, Uri.parse(songList.get(position)));
-            holders.add(finalViewHolder);
             view.setTag(finalViewHolder);
 
         } else {
@@ -76,26 +77,44 @@
         finalViewHolder.txtSongName.setText(new File(songList.get(position)).getName());
 
 
-            if(finalViewHolder.mediaPlayer.isPlaying()){
+            final String song = songList.get(position);
+            MediaPlayer rowPlayer = players.get(song);
+            if(rowPlayer != null && rowPlayer.isPlaying()){
             	finalViewHolder.iv_play.setImageResource(R.drawable.pause);
             }else{
             	finalViewHolder.iv_play.setImageResource(R.drawable.play);
             }
-            // Toggles playback of this row's song
+            // Toggles playback of the song shown in this row, whichever view displays it
             finalViewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (finalViewHolder.mediaPlayer.isPlaying()) {
-						finalViewHolder.iv_play.setImageResource(R.drawable.play);
-						finalViewHolder.mediaPlayer.stop();
-
+					MediaPlayer current = players.get(song);
+					if (current != null && current.isPlaying()) {
+						current.stop();
+						current.release();
+						players.remove(song);
+						pausedSongs.remove(song);
 					} else {
 						// A stopped MediaPlayer cannot be started again without prepare, so the
 						// old one is released and a fresh player is created for each start.
-						finalViewHolder.mediaPlayer.release();
-						finalViewHolder.mediaPlayer = MediaPlayer.create(context, Uri.parse(songList.get(position)));
-						finalViewHolder.iv_play.setImageResource(R.drawable.pause);
-						finalViewHolder.mediaPlayer.start();
+						if (current != null) {
+							current.release();
+						}
+						MediaPlayer player = MediaPlayer.create(context, Uri.parse(song));
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								if (players.get(song) == mp) {
+									players.remove(song);
+									pausedSongs.remove(song);
+								}
+								mp.release();
+								notifyDataSetChanged();
+							}
+						});
+						players.put(song, player);
+						pausedSongs.remove(song);
+						player.start();
 					}
 					notifyDataSetChanged();
 				}
@@ -125,8 +144,9 @@
      * Pauses the rows' songs while the screen is paused, and plays them on when it resumes.
      */
     public void setPaused(boolean pause) {
-        for (ViewHolder holder : holders) {
-            holder.paused = Utils.setPaused(holder.mediaPlayer, holder.paused, pause);
+        for (String song : players.keySet()) {
+            Boolean wasPaused = pausedSongs.get(song);
+            pausedSongs.put(song, Utils.setPaused(players.get(song), wasPaused != null && wasPaused, pause));
         }
     }
 
@@ -135,7 +155,5 @@
         TextView txtSongName;
         ImageView iv_play;
         CheckBox checkbox;
-        MediaPlayer mediaPlayer;
-        boolean paused;
     }
 }
